Starting a documentation run acquires a temporary folder, a solution, a pipe, a starter-stopper and a console, but they are released only when a lookup fails with an `ExecutionException`. Any other failure during setup leaks what is already open, and even a failed lookup leaves the console undisposed. An exception while results are being reported also skips the final release.

Whatever goes wrong, everything acquired so far should be released, and the caller should still receive the original error, even if a release fails too. Successful runs must print, notify and release exactly as today.

The setup of a run acquires several resources in sequence: the temporary folder, the solution wrapper, the pipe, the starter-stopper and the console. Only at the end does `compileDisposable`, a child of the console, take over most of them. Until then, the only protection is one `catch (e: ExecutionException)` attached to the expression that builds `processHandler`. That handler knows about failed lookups and nothing else.

The first gap is where the `try` begins. `Pipe.open()` can throw an `IOException`, and it runs before the `try` starts. The same holds for obtaining the solution, creating the starter-stopper and constructing `ConsoleViewImpl`. A failure at any of these points goes straight to the caller and releases nothing.

The second gap is the exception type. While the handler is being built, a runtime exception does not match `ExecutionException`, so it bypasses the release code even though it is thrown inside the `try`. The third gap is the console itself: `consoleView` exists before the lookups start, yet the catch block never disposes it. Every failed lookup therefore leaves a console behind.

The catch block is also fragile in its own right. Its calls run one after another without protection, so if `buildArtifactsPipe.sink().close()` throws, the source, the starter-stopper, the solution and the folder are all skipped. The caller then receives the close error in place of the lookup error that explains what is wrong.

The other end of a run has a similar weakness. The `whenComplete` callback prints, notifies, closes the sink and disposes `compileDisposable` in a straight line. If printing a link or showing the notification throws, the last two calls never happen. The pipe's reader then never sees the end of the stream, and the exception disappears into the stage returned by `whenComplete`, which nobody keeps.

Widening the existing catch to `Throwable` is not enough, because the acquisitions before it would remain unprotected. Moving the `try` up to the first acquisition would require nullable variables for everything the handler has to release. I prefer that each acquisition registers its own release step directly after it succeeds. `execute` then becomes a small wrapper that calls `startGeneration`, runs the registered steps on any `Throwable` and rethrows the same object.

I also consider creating `compileDisposable` first and registering everything on it as it is acquired. That is attractive, but it changes two things I want to keep. Registering the folder and the solution first would move them to the end of the disposal sequence of a normal run, whereas today they are registered last. The pipe does not belong there either: closing its source when the console is closed could cut off a reader that is still draining output. A separate holder, used only during setup, leaves the normal path alone.

`SetupCleanup` runs its steps in reverse order of registration and puts each one in its own `try`. A step that throws is recorded with `addSuppressed` on the original failure, and the next step still runs. One ordering detail matters. Today the pipe is closed before the starter-stopper is disposed, whereas plain reverse acquisition would do it the other way round. I therefore register the pipe a second time after the starter-stopper. Closing a channel twice is harmless, so the earlier registration only matters when creating the starter-stopper fails.

Take a group whose module is "m" when the solution has no such module. Under the present lines `getHelpModuleByName` gives null and an `ExecutionException` is thrown. The sink, source, starter-stopper, solution and folder are released, but the console is not. Under the new lines the same exception leaves `startGeneration`, and the steps dispose the console first, then close the sink and the source, dispose the starter-stopper, close the solution and delete the folder. The caller gets the same exception object with the same message.

Now take `Pipe.open()` throwing an `IOException` because the system has no file handles left. Today the exception propagates while the solution stays open and the temporary folder remains. With the new code exactly two steps are registered at that moment, so the solution is closed and the folder deleted, and the `IOException` is rethrown unchanged. I do not wrap it in an `ExecutionException`, because that would change what callers see.

The handover needs care. Once the starter-stopper, handler, solution and folder are registered on `compileDisposable`, disposing the console releases all of them. Keeping the individual steps as well would release some of them twice, and I would have to check whether the solution tolerates a second `close()`. So I drop the steps at that point and register only two things: disposal of the console and closing of the pipe. This also covers `attachToProcess`, which has no protection today.

For the completion callback I move the reporting into `reportResults` and call it inside a `try` whose `finally` closes the sink and then disposes `compileDisposable`. A nested `finally` ensures that a failing close does not prevent the disposal. The messages, their order and the conditions stay the same: a throwable or an unfinished compilation gives the generic error message, an empty result gives its own message without a notification, and anything else reports the error count and notifies. The results parameter is nullable because a failed future delivers no results, so the early return checks for that explicitly.

The three configurations that create this state, for PDF, browser preview and zip output, pass an environment, themselves and a target, and the PDF one adds its own options provider. The constructor does not change, so they are unaffected. The introductory comment does need an update, because it says that lookup failures release resources by hand.

Tests should pin down the failure paths first. One should use an unknown module and check that the console is disposed, the temporary folder is gone and the `ExecutionException` arrives. Another should pass a `startStopOptions` function that throws a runtime exception; whether that surfaces during setup or only later probably depends on when the starter-stopper calls it, which has to be checked first. A third should make one release step fail and assert that the remaining steps still run and that the failure is listed among the suppressed exceptions. Finally, a reporting step that throws should still leave the sink closed and `compileDisposable` disposed.

@@ -5,8 +5,9 @@
  * share a pipe and a future of compilation results. When that future reports a finished
  * compilation, output is copied from a temporary folder into the target folder, listed in the
  * console and offered through a notification. A disposable owned by the console releases the
- * starter-stopper, handler, solution and temporary folder once results are reported, while lookup
- * failures release them by hand.
+ * starter-stopper, handler, solution and temporary folder once results are reported. Until that
+ * disposable has taken over, `SetupCleanup` holds a release step for each resource, so any failure
+ * while the run is being set up releases everything acquired so far.
  */
 package com.intellij.writerside.run
 
@@ -61,6 +62,24 @@
   private val startStopOptions: (PrintStream, String?) -> StartStopOptions = StardustRunProfileState::initDefaultOptions,
 ) : RunProfileState {
   override fun execute(executor: Executor, runner: ProgramRunner<*>): ExecutionResult {
+    val cleanup = SetupCleanup()
+    try {
+      return startGeneration(cleanup)
+    }
+    catch (e: Throwable) {
+      // Lookups are not the only thing that can fail: opening the pipe or creating the console may
+      // throw as well, and whatever was acquired before that has to be released too.
+      cleanup.releaseAll(e)
+      throw e
+    }
+  }
+
+  /**
+   * Acquires everything the run needs and connects it to a console. Each resource registers its
+   * release step in `cleanup` as soon as it exists; the caller runs these steps if this function
+   * throws.
+   */
+  private fun startGeneration(cleanup: SetupCleanup): ExecutionResult {
 
     // Whether this instance is a group decides both the options passed to the starter-stopper and
     // which process handler is created below.
@@ -74,11 +93,15 @@
       it.toFile().deleteOnExit()
     }
 
+    cleanup.onFailure { deleteIfPresent(targetGenerationFolder) }
+
     val nebulaSolution = HelpSolutionProvider.getInstance(project).untrackedHelpSolutionWrapperForGeneration
+    cleanup.onFailure { nebulaSolution.close() }
 
     // The same pipe goes to the starter-stopper and the generation process; its sink is closed
     // once results are handled, and both ends are closed if setup fails.
     val buildArtifactsPipe = Pipe.open()
+    cleanup.closeOnFailure(buildArtifactsPipe)
 
     // Both process handlers and the starter-stopper receive this future, and every later step
     // chains from it.
@@ -93,6 +116,10 @@
       startStopOptions,
       compilationResultsPromise,
     )
+    cleanup.onFailure { Disposer.dispose(starterStopper) }
+    // Steps run in reverse order, so registering the pipe again closes it before the
+    // starter-stopper is disposed. The second close of the same pipe does nothing.
+    cleanup.closeOnFailure(buildArtifactsPipe)
 
     // A linked set keeps files in the order `copyFiles` returned them, which is the order they are
     // printed and searched for a zip.
@@ -134,10 +161,11 @@
     val stubbedCommand = "writerside-cli generate $solutionRelativePath --output $targetFolder"
 
     val consoleView = ConsoleViewImpl(this.project, true)
-
-    // Lookups throw `ExecutionException`, which the catch below turns into cleanup before
-    // rethrowing.
-    val processHandler = try { if (instanceToBuild.isGroup) {
+    cleanup.onFailure { Disposer.dispose(consoleView) }
+
+    // Lookups throw `ExecutionException`. Like any other failure here, it leaves through `execute`,
+    // which runs the release steps registered so far.
+    val processHandler = if (instanceToBuild.isGroup) {
       val module = solution.getHelpModuleByName(instanceToBuild.module)
         ?: throw ExecutionException(
           message("WritersideRunConfigurationBase.error.module.not.found", instanceToBuild.module),
@@ -196,16 +224,6 @@
         compilationResultsPromise,
       )
     }
-    } catch (e: ExecutionException) {
-      // Nothing is registered with the disposer yet, so pipe, starter-stopper, solution and
-      // temporary folder are released here before the run fails.
-      buildArtifactsPipe.sink().close()
-      buildArtifactsPipe.source().close()
-      Disposer.dispose(starterStopper)
-      nebulaSolution.close()
-      deleteFolderRecursively(targetGenerationFolder)
-      throw e
-    }
 
     // As a child of the console, this disposable is also disposed when the console is.
     val compileDisposable = Disposer.newDisposable(consoleView)
@@ -215,57 +233,88 @@
     Disposer.register(compileDisposable) {
       // The folder may already be gone, because a finished compilation deletes it right after
       // copying.
-      if (Files.exists(targetGenerationFolder)) deleteFolderRecursively(targetGenerationFolder)
-    }
+      deleteIfPresent(targetGenerationFolder)
+    }
+
+    // The console now owns everything except the pipe. The single steps are dropped, so that a late
+    // failure does not release the same resource twice.
+    cleanup.forgetSteps()
+    cleanup.onFailure { Disposer.dispose(consoleView) }
+    cleanup.closeOnFailure(buildArtifactsPipe)
 
     consoleView.attachToProcess(processHandler)
 
     // Chaining on the post-copy future means an exception thrown while copying also arrives here
     // as `throwable`.
     compilationResultsDeletedIfFinishedPromise.whenComplete { compilationResults, throwable ->
-      if (throwable != null) {
-        logger<StardustRunProfileState>().warn(throwable)
-      }
-
-      // A failure or an unfinished compilation falls through to the generic error message.
-      if (throwable == null && compilationResults.compilationFinished()) {
-        for (file in resultFiles) {
-          printResultFile(file, consoleView)
-        }
-        // An empty result prints its own message and shows no notification.
-        if (compilationResults is FinishedEmptyCompilationResults) {
-          systemMessage(processHandler, message("StardustRunProfileState.message.generation.completed.nothing.to.process"))
-        }
-        else {
-          if (compilationResults.errorCounter == 0) {
-            systemMessage(processHandler, message(
-              "StardustRunProfileState.message.built.without.problems",
-              compilationResults.buildInstanceId,
-            ))
-          }
-          else {
-            systemMessage(processHandler, message(
-              "StardustRunProfileState.message.built.with.problems",
-              compilationResults.buildInstanceId,
-              compilationResults.errorCounter,
-            ))
-          }
-
-          notifyGenerationSuccess(resultFiles, compilationResults.buildInstanceId, compilationResults.errorCounter)
-        }
-      }
-      else {
-
-        systemMessage(processHandler, message("StardustRunProfileState.message.generation.completed.errors"))
-      }
-
-
-      // The disposable is disposed only after all messages have been written.
-      buildArtifactsPipe.sink().close() // close the pipe so its reader sees the end of the stream
-      Disposer.dispose(compileDisposable)
+      try {
+        reportResults(compilationResults, throwable, resultFiles, processHandler, consoleView)
+      }
+      finally {
+        // The disposable is disposed only after all messages have been written, but also when
+        // writing them or closing the pipe fails.
+        try {
+          buildArtifactsPipe.sink().close() // close the pipe so its reader sees the end of the stream
+        }
+        finally {
+          Disposer.dispose(compileDisposable)
+        }
+      }
     }
 
     return DefaultExecutionResult(consoleView, processHandler)
+  }
+
+  /**
+   * Writes the outcome of the run to the console and shows a notification if something was built.
+   * `compilationResults` is null when the run ended with `throwable`.
+   */
+  private fun reportResults(
+    compilationResults: MinimalCompilationResults?,
+    throwable: Throwable?,
+    resultFiles: Set<Path>,
+    processHandler: ProcessHandler,
+    consoleView: ConsoleViewImpl,
+  ) {
+    if (throwable != null) {
+      logger<StardustRunProfileState>().warn(throwable)
+    }
+
+    // A failure or an unfinished compilation gets the generic error message.
+    if (throwable != null || compilationResults == null || !compilationResults.compilationFinished()) {
+      systemMessage(processHandler, message("StardustRunProfileState.message.generation.completed.errors"))
+      return
+    }
+
+    for (file in resultFiles) {
+      printResultFile(file, consoleView)
+    }
+
+    // An empty result prints its own message and shows no notification.
+    if (compilationResults is FinishedEmptyCompilationResults) {
+      systemMessage(processHandler, message("StardustRunProfileState.message.generation.completed.nothing.to.process"))
+      return
+    }
+
+    if (compilationResults.errorCounter == 0) {
+      systemMessage(processHandler, message(
+        "StardustRunProfileState.message.built.without.problems",
+        compilationResults.buildInstanceId,
+      ))
+    }
+    else {
+      systemMessage(processHandler, message(
+        "StardustRunProfileState.message.built.with.problems",
+        compilationResults.buildInstanceId,
+        compilationResults.errorCounter,
+      ))
+    }
+
+    notifyGenerationSuccess(resultFiles, compilationResults.buildInstanceId, compilationResults.errorCounter)
+  }
+
+  private fun deleteIfPresent(folder: Path) {
+    if (Files.exists(folder)) deleteFolderRecursively(folder)
   }
 
   /**
@@ -375,6 +424,45 @@
     }
   }
 
+  /**
+   * Release steps for resources that no disposable owns yet. They run only if setting up the run
+   * fails; after a successful setup the console's disposable does the releasing.
+   */
+  private class SetupCleanup {
+    private val steps = ArrayDeque<() -> Unit>()
+
+    fun onFailure(step: () -> Unit) {
+      steps.addLast(step)
+    }
+
+    /** Closes the sink first and then the source, each as a step of its own. */
+    fun closeOnFailure(pipe: Pipe) {
+      onFailure { pipe.source().close() }
+      onFailure { pipe.sink().close() }
+    }
+
+    /** Drops all steps without running them, for resources that have found another owner. */
+    fun forgetSteps() {
+      steps.clear()
+    }
+
+    /**
+     * Runs the steps, the latest first. A step that throws does not stop the others: its exception
+     * is attached to `cause`, which stays the error the user sees.
+     */
+    fun releaseAll(cause: Throwable) {
+      while (steps.isNotEmpty()) {
+        val step = steps.removeLast()
+        try {
+          step()
+        }
+        catch (e: Throwable) {
+          cause.addSuppressed(e)
+        }
+      }
+    }
+  }
+
   private fun systemMessage(
     processHandler: ProcessHandler,
     @Nls(capitalization = Nls.Capitalization.Sentence) text: String,
